Unzipping fails with false when an archive holds a file in a folder that has no entry of its own, though such archives are valid. Those files should be extracted too. A folder entry that cannot be created should count as failure, so that true can be trusted.

In `unzip`, a folder below the target comes into being only when the archive carries an entry for it or for a folder inside it: the `isDirectory()` branch calls `file.mkdirs()` and continues. Any other entry goes straight to `new FileOutputStream(file)`, which never creates missing parents and throws `FileNotFoundException` when the parent is absent. ZIP tools are free to leave folder entries out, so whether extraction works depends on how the archive was packed. The same branch ignores the result of `mkdirs()`, so a folder that cannot be made goes unnoticed there, although the method comment promises true only when every entry is written.

Take an archive whose only entry is `images/a.png`, extracted into an empty target. Today `images` does not exist, opening the stream throws, and by the documented contract the caller gets false. With the parent created first, the file is written and the result is true. Take instead an archive with just the entry `images/`, where the target already has a plain file called `images`. Today `mkdirs()` returns false, nobody looks, and the loop goes on to report success; afterwards an `IOException` is thrown and the result is false.

Both cases need the same step, so I put it in one small private helper. It cannot rely on `mkdirs()` alone, because that also returns false for a folder that is already there, which is the normal case for the second file in a folder. Checking `isDirectory()` after the failed call separates the two. Collecting folder entries in a first pass would not help, since the problem is precisely that they may be missing. Throwing `IOException` fits the logging and false result that the method comment already describes.

`IntroManager` unpacks its intro resource through this method, and archives that extract fully today should behave as before. A test should pin down a nested file without folder entries, two files sharing one folder, a folder entry listed after its file, and a plain file blocking a folder entry.

@@ -190,8 +190,19 @@
 	}
 	
 	/**
-	 * Returns true only when every entry is written. On an I/O error it logs and returns false,
-	 * and files extracted before the error stay on disk.
+	 * mkdirs() also returns false for a folder that already exists, so only a path that is still no
+	 * folder afterwards is an error.
+	 */
+	private static void createFolder(File folder) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder: " + folder);
+		}
+	}
+
+	/**
+	 * Creates the folders that entries need, whether or not the archive lists them, and returns
+	 * true only when every entry is written. On an I/O error, or when a folder cannot be created,
+	 * it logs and returns false, and files extracted before the error stay on disk.
 	 */
 	public static boolean unzip(String path, String outdir) {
         ZipInputStream zis = null;
@@ -220,9 +231,12 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    createFolder(file);
                     continue;
                 }
+
+                // An archive may hold "images/a.png" without an entry for "images/".
+                createFolder(file.getParentFile());
 
                 byte[] buffer = new byte[4096];
                 final FileOutputStream fos = new FileOutputStream(file);
